The followed-anchor response only hands back the raw list, which may be null. Screens that need to know whether a given anchor is already followed, or need that anchor's entry, must each write their own null check and loop over `mid`. That is easy to get wrong, for example by forgetting the null list or a null entry. The response should answer "is this anchor in the list, where, and which entry is it" by anchor id. A missing list or a missing match should give a clear "not found" answer, never an exception.

Today the response class is a plain holder. `anckorList` is public, and `getAnckorList` returns it exactly as deserialized. The field's own comment says it may be null and gets no fallback. Each `AnckorListBean` carries an int `mid`, the only stable identifier in the entry. Nicknames and avatars can change or repeat, so `mid` is the natural key for any lookup.

This response type backs at least two endpoints, `listSingVoiceAnckor` and `listHotAnckor`. Both feed lists of anchors, and probably follow buttons or detail screens that need to find one anchor in them. With only the raw list available, every caller has to guard against a null list, iterate, skip null elements and compare `mid` itself. The knowledge of how to identify an anchor in this list belongs next to the list, not repeated at each call site.

I want three small read-only helpers on the response itself. The first returns the position of the first entry whose `mid` equals the given id, or -1. The second returns that entry or null. The third returns a boolean saying whether such an entry exists. The index search does the real work, and the other two delegate to it, so the null handling and the comparison live in one loop. A null `anckorList` yields -1, and null elements inside the list are skipped rather than dereferenced. As a result, none of the helpers can throw on data the server is allowed to send.

I considered changing `getAnckorList` to return an empty list instead of null. That would alter what existing callers get today, and some may rely on telling "no list" from "empty list". I leave it alone, and the field comment keeps saying it returns the field without fallback. I only add that the lookup helpers treat null as empty. I also rule out a `Map` keyed by `mid` built on first use. That would add state and caching to what is a plain response bean, it would go stale if `setAnckorList` were called, and the lists are short enough that a linear scan costs nothing. I do not add any mutating helper such as removal by id either. The list may not be modifiable, and removing entries is not asked for.

Two edge cases deserve a note. If the server ever sends the same `mid` twice, the helpers report the first occurrence, which matches what a caller writing the loop by hand would most likely do. `mid` is a raw int, so an entry that arrived without it reads as 0. Looking up 0 could therefore match such an entry. I document this on the `mid` field rather than special-casing 0, because 0 may well be a legal id and I should not invent a sentinel.

Take an example. For a list holding two entries with `mid` 5 and 9, looking up 9 gives index 1, the second bean, and true. Looking up 7 gives -1, null and false. Today the same questions need a hand-written loop in the caller, and the same caller crashes with a NullPointerException if it iterates a null `anckorList`. With the helpers, a null list simply gives -1, null and false.

No existing member changes. `getAnckorList`, the setters and every getter on the bean return exactly what they return now, including the prefixed avatar and back cover and the unprefixed back video. The two endpoint declarations keep compiling and receive the same objects. Besides the new methods, only comments change. The class comment gains a sentence about lookup by `mid`, and the field comments explain null handling and the meaning of an absent `mid`.

A test should pin down the following. First, a null list gives -1, null and false. Second, a list with a null element before the match still finds the match at its real index. Third, with duplicate `mid` values the first index wins. Fourth, a missing id gives -1, null and false. Fifth, the returned bean is the same instance stored in the list, not a copy, so callers can rely on identity.

@@ -2,7 +2,8 @@
  * Carries the list of followed anchors, each with an avatar, a back cover and video, a chat price,
  * an online status, a star level and other profile fields. The avatar and backCover getters put
  * the prefix from UserPrefs.getUrlPrefixBg() in front; every other getter, backVideo included,
- * returns the field unchanged.
+ * returns the field unchanged. Anchors can also be looked up in the list by their mid, with a
+ * null list or a missing id reported as not found.
  */
 package com.elrilor.ax.bean.response;
 
@@ -13,7 +14,8 @@
 public class ListUserLikeAnckorResponse extends BaseResponse.ErrorResponse {
 
     /**
-     * May be null; getAnckorList returns it without any fallback.
+     * May be null; getAnckorList returns it without any fallback. The lookup helpers below treat
+     * a null list as empty.
      */
     public List<AnckorListBean> anckorList;
 
@@ -25,6 +27,35 @@
         this.anckorList = anckorList;
     }
 
+    /**
+     * Returns the position of the first anchor whose mid matches, or -1 when the list is null or
+     * holds no such anchor. Null entries are skipped.
+     */
+    public int indexOfAnckor(int mid) {
+        if (anckorList == null) {
+            return -1;
+        }
+        for (int i = 0; i < anckorList.size(); i++) {
+            AnckorListBean bean = anckorList.get(i);
+            if (bean != null && bean.mid == mid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first anchor whose mid matches, or null when there is none.
+     */
+    public AnckorListBean getAnckorByMid(int mid) {
+        int index = indexOfAnckor(mid);
+        return index < 0 ? null : anckorList.get(index);
+    }
+
+    public boolean containsAnckor(int mid) {
+        return indexOfAnckor(mid) >= 0;
+    }
+
     public static class AnckorListBean {
         public String avatar;
         public String backCover;
@@ -34,6 +65,9 @@
          * absent, and they are not mapped here.
          */
         public int chatPrice;
+        /**
+         * Identifies the anchor; lookups by mid compare against it. An absent mid reads as 0.
+         */
         public int mid;
         public String nickname;
         public int onlineStatus;
